Uploading a stand-up video reads the entire file into memory before sending, so memory use grows with the clip and a large recording can end the upload with an out-of-memory error. The upload should need roughly the same memory whatever the video's size. The server must receive the same parts, and progress must keep working. An unopenable file or unknown MIME type must still fail before anything is sent, and a thumbnail that can't be made still goes out empty. If the file's size changes before its contents are sent, the upload should fail clearly.

The cost of uploadVideo today sits in one statement: bytes is filled with File(form.videoPath).readBytes(), and that array is later handed to the "video" part. The comment above the part says as much, that the full file is held in memory during the upload. The array is created before the request is built and stays referenced until the request is done.

For a clip of 20,000,000 bytes that means a byte array of 20,000,000 elements on the heap for the whole transfer, which on a slow connection is a long time. A clip ten times longer needs ten times as much. On Android the heap per app is limited, so there is a clip length at which this simply stops working, and the exact point depends on the device and on what else the app holds.

The failure is also awkward when it comes. The try block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight by. Nothing is logged under uploadVideoStandUp, and the caller gets a throwable it probably doesn't expect. For a file past the maximum array size, readBytes gives up with the same error whatever memory is free.

Nothing in the upload needs the bytes as an array. The name comes from the path, and the MIME type and the thumbnail are both obtained by calls on form.videoPath. The array is only a stopover between disk and socket. Ktor's form builder accepts an InputProvider in place of a ByteArray, with a size and a block that opens the input when the body is written, so the stopover can go.

The size matters as much as the streaming. Without it the part would have no declared length and the request's total would become unknown. The progress line divides bytes sent by contentLength, falling back to bytesSentTotal, so an unknown total would make every report 1.0 from the first callback. By passing the size I keep the total known: 5,000,000 sent of a 20,000,000 body is still reported as 0.25, and the part carries the same length it does with an array.

readBytes does a second job that is easy to lose: it proves the file can be read before any request exists. If I only built a provider, a missing file would surface halfway through a POST. So I still open the file up front, take the size from the open stream's channel, and close it again. A path with no file behind it throws FileNotFoundException there, as it does now, and mimeType is still empty at that moment, so the catch logs and rethrows it.

I want the rest of the failure rules untouched. The order stays file, name, MIME type, thumbnail, and the decision in the catch still rests on mimeType.isEmpty(). A null from getMimeType() still throws at the !! and is rethrown; a thumbnail failure after a usable MIME type still leaves an empty array and the upload goes ahead. Splitting this into separate try blocks would be tidier, but it would quietly change what happens when the MIME type is an empty string and the thumbnail fails, so I keep one block.

What does deserve to move is the block as a whole. The method currently juggles four vars declared outside the try just so the request can see them, and a file and a size would make it more crowded. I gather them in a small private class, VideoUpload, filled by a private describeVideo, so uploadVideo becomes one preparation step followed by the request. I pass the form rather than the path, which keeps the calls on form.videoPath exactly as they are.

Reading late opens a gap that the array doesn't have. Today the contents are a snapshot; later they are whatever is on disk when the body is written. If the file is 20,000,000 bytes when described and 20,500,000 when sent, because a recorder is still writing to it, the declared length would be wrong and the body malformed. The present code would send the first 20,000,000 bytes and succeed.

Cutting the stream at the declared size would hide that and send a clip that is probably broken, since video containers often finish their index at the end. I prefer to refuse: when the provider opens the file it compares the channel's size with the known one, and on a mismatch closes the stream and throws an IOException naming both numbers. It checks the same stream that is about to be sent, so there is no second window between check and open. It does not detect a same-size rewrite or growth after opening, and I accept that.

Errors during sending therefore surface from the request rather than from the preparation step. That covers the size mismatch, a file deleted in between, and a read error partway through. They are not logged under uploadVideoStandUp, because the try block is finished by then. I leave them to travel like any other failure of client.post, which callers already have to handle, and I don't wrap the call in a second catch just to log.

The provider opens a new stream each time its block runs instead of sharing one. If the body is written a second time, for example through a retry setting on the injected client, the second pass starts at the first byte. A stream opened once and captured would be exhausted by then and send nothing. Closing the stream after copying is the form content's job; the only path where I must close it myself is the mismatch, where it is never handed over.

The thumbnail stays a byte array. It is one compressed image, it has to be produced before the request so its failure can be tolerated, and its size doesn't follow the length of the clip. The signature of uploadVideo stays as it is, so UploadVideoContinuation keeps calling it with the same arguments. The opening comment and the class comment need a correction too, since one says the file is read first and the other says every method sends a request.

A test should use a mock engine and a small temporary file, and compare the "video" part's bytes, name and declared length with the file. "my clip.mp4" should still appear as filename=my%20clip.mp4 in both dispositions. Further cases are a missing path that fails with no request made, a thumbnail failure that still uploads with an empty part, and a file that grows after being described and fails with the IOException. The Android calls for the name, the bitmap and the log probably mean an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Implements StandUpApi for a stand-up competition service over an injected Ktor HttpClient. Most
  * methods send a GET with the competition id as a query parameter and read the reply as a DTO; one
  * sends a PATCH to give a point to a video, and one POSTs a video as multipart form data. The
- * upload first reads the file, its encoded name, its MIME type and a WEBP thumbnail, and then
- * builds the request from them. While sending, it reports progress through an optional g1_2
- * holder.
+ * upload first reads the file's size, its encoded name, its MIME type and a WEBP thumbnail, and
+ * then builds the request from them. While sending, it reads the video from disk piece by piece
+ * and reports progress through an optional g1_2 holder.
  */
 package app.standup.remote
 
@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -24,8 +25,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.streams.asInput
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import match.dto.CheckVideoSendDto
 import match.dto.GetAllWinnerStageDto
 import match.dto.GivePointVideoBodyDto as GivePointVideoBody
@@ -40,8 +44,8 @@
 import util.getVideoThumbnail
 
 /**
- * Keeps no state besides the client, and each method sends one request and returns the body as the
- * type given to body<T>().
+ * Keeps no state besides the client, and each StandUpApi method sends one request and returns the
+ * body as the type given to body<T>().
  */
 class StandUpRemoteSource(val client: HttpClient) : StandUpApi {
 
@@ -96,54 +100,27 @@
         form: StandUpVideoForm,
         progress: g1_2<Float>?,
     ): BasicResponseDto {
-        // The values are declared outside the try block so the request below can use them once
-        // reading the file succeeds.
-        var bytes = byteArrayOf()
-        var videoName = ""
-        var mimeType = ""
-        var thumbnailBytes = byteArrayOf()
-        // When reading the file or the MIME lookup fails, the error is logged and rethrown, and no
-        // upload is sent; a thumbnail that can't be made is sent empty.
-        try {
-            // Steps run in order, so a failure after the MIME lookup keeps the bytes, name and
-            // content type and leaves only the thumbnail empty.
-            bytes = File(form.videoPath).readBytes()
-            // The name is URI-encoded because it goes into both Content-Disposition headers below,
-            // so "my clip.mp4" is sent as "my%20clip.mp4".
-            videoName = Uri.encode(File(form.videoPath).getName())
-            // A null MIME type throws here; the catch below rethrows it.
-            mimeType = form.videoPath.getMimeType()!!
-            val bitmap = form.videoPath.getVideoThumbnail()
-            val stream = ByteArrayOutputStream()
-            // The quality is 80 on the 0 to 100 scale, and the stream collects the compressed
-            // image for the thumbnail part.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream)
-            thumbnailBytes = stream.toByteArray()
-        } catch (e: Exception) {
-            Log.e("uploadVideoStandUp", e.message ?: "")
-            // mimeType is still empty only when the failure came at or before the MIME lookup,
-            // which is what decides between rethrowing and going on to upload.
-            if (mimeType.isEmpty()) throw e
-        }
+        // A file that can't be opened or has no known MIME type throws here, before any request.
+        val video = describeVideo(form)
 
         return client.post("https://api.standup.example/v1/competitions/stand-up/video") {
             setBody(MultiPartFormDataContent(formData {
                 // The thumbnail part uses the video's encoded file name in its disposition and is
                 // declared image/webp; it is appended even when thumbnailBytes is empty.
-                append("thumbnail", thumbnailBytes, Headers.build {
+                append("thumbnail", video.thumbnailBytes, Headers.build {
                     append(HttpHeaders.ContentType, "image/webp")
-                    append(HttpHeaders.ContentDisposition, "filename=$videoName")
+                    append(HttpHeaders.ContentDisposition, "filename=${video.encodedName}")
                 })
                 // Text fields and file parts appear in the multipart body in the order they are
                 // appended here.
                 append("competition_id",form.competitionId)
                 append("description",form.description)
                 append("stage_id",form.stageId)
-                // The whole video is sent from the byte array read above, so the full file is held
-                // in memory during the upload.
-                append("video", bytes, Headers.build {
-                    append(HttpHeaders.ContentType, mimeType)
-                    append(HttpHeaders.ContentDisposition, "filename=$videoName")
+                // The video is read from disk while the body is written. Its size is given up
+                // front, so the total length stays known for the progress below.
+                append("video", video.toInputProvider(), Headers.build {
+                    append(HttpHeaders.ContentType, video.mimeType)
+                    append(HttpHeaders.ContentDisposition, "filename=${video.encodedName}")
                 })
                 append("title",form.title)
             }))
@@ -155,4 +132,63 @@
         }.body<BasicResponseDto>()
     }
 
+    /**
+     * What the upload knows about a video before sending it. Only the thumbnail is held in memory.
+     */
+    private class VideoUpload(
+        val file: File,
+        val size: Long,
+        val encodedName: String,
+        val mimeType: String,
+        val thumbnailBytes: ByteArray,
+    ) {
+
+        // The file is opened anew each time the body is written, so a repeated send starts at the
+        // first byte again.
+        fun toInputProvider() = InputProvider(size) { openAtKnownSize().asInput() }
+
+        // The size is already declared in the request, so a file that has changed size is refused.
+        private fun openAtKnownSize(): FileInputStream {
+            val stream = file.inputStream()
+            val currentSize = stream.channel.size()
+            if (currentSize != size) {
+                stream.close()
+                throw IOException("Video size changed from $size to $currentSize bytes")
+            }
+            return stream
+        }
+    }
+
+    /**
+     * When opening the file or the MIME lookup fails, the error is logged and rethrown; a thumbnail
+     * that can't be made is left empty.
+     */
+    private fun describeVideo(form: StandUpVideoForm): VideoUpload {
+        val file = File(form.videoPath)
+        var size = 0L
+        var encodedName = ""
+        var mimeType = ""
+        var thumbnailBytes = byteArrayOf()
+        try {
+            // Opening the file proves that it can be read before any request is made.
+            size = file.inputStream().use { it.channel.size() }
+            // The name is URI-encoded because it goes into both Content-Disposition headers, so
+            // "my clip.mp4" is sent as "my%20clip.mp4".
+            encodedName = Uri.encode(file.getName())
+            // A null MIME type throws here; the catch below rethrows it.
+            mimeType = form.videoPath.getMimeType()!!
+            val bitmap = form.videoPath.getVideoThumbnail()
+            val stream = ByteArrayOutputStream()
+            // The quality is 80 on the 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream)
+            thumbnailBytes = stream.toByteArray()
+        } catch (e: Exception) {
+            Log.e("uploadVideoStandUp", e.message ?: "")
+            // mimeType is still empty only when the failure came at or before the MIME lookup,
+            // which is what decides between rethrowing and going on to upload.
+            if (mimeType.isEmpty()) throw e
+        }
+        return VideoUpload(file, size, encodedName, mimeType, thumbnailBytes)
+    }
+
 }
